The shop test helpers repeat the same small patterns in several places. Splitting a varargs array into key and value pairs is written out twice, once for intent extras and once for the form fields of a backend post. Picking the first matching element out of a list is written three times: the started screens, the server's goods catalog and its saved orders. Each copy carries its own loop or stream, and the view search repeats the same cast on every use. I want each pattern written once, so the helpers read uniformly. Every caller should get the same results and the same exceptions as today.

The helper class currently handles key/value varargs in two places. intent walks extras two at a time and calls putExtra. post walks kv two at a time and calls form.add. The two loops are the same apart from the receiver. The odd-count behaviour is documented only on the intent copy, but both copies share it: an odd count fails on the last key with an ArrayIndexOutOfBoundsException because k + 1 runs past the end. I want that pair walk in one private static method that takes the array and a BiConsumer<String, String>. Both callers will then pass a lambda that forwards the pair to their own builder.

I use lambdas such as (key, value) -> i.putExtra(key, value) instead of a method reference. Intent.putExtra is heavily overloaded. A lambda with two String parameters resolves to exactly the overload the present code calls, putExtra(String, String), so the compiler has no ambiguity to settle. For the form I use a lambda too, so the two calls look alike. The local i in intent and form in post are both effectively final, so both can be captured.

The second pattern is "first element of a collection that matches". lines looks up the catalog entry with server.catalog.goods.stream().filter(...).findFirst().get(). order looks up the saved order by its order_no with the same chain over server.orders. controller does it with a hand-written for loop over started, comparing by identity. I plan a static generic find that takes a Collection<T> and a Predicate<? super T> and returns Optional<T> through stream().filter(test).findFirst(). A Collection parameter is enough for both server lists, since they are already streamed that way, and it also fits the started list.

Keeping the result as an Optional matters because the three callers fail differently when nothing matches, and the task says exceptions must not change. lines and order call get() on the Optional, exactly as the chains do now, so a missing goods id or a missing order still throws NoSuchElementException. controller calls orElseThrow with a supplier of new AssertionError("not started here"). A test that asks for the controller of an activity it did not open through start still gets the same AssertionError and the same message. If find threw by itself, or returned null, I would have to rebuild those differences at each call site. The Optional keeps each caller's own failure in plain view.

One thing to check in controller is the generics. started holds ActivityController<?>, so find returns an Optional of the wildcard type. The unchecked cast to ActivityController<T> therefore stays, together with its @SuppressWarnings("unchecked") on the local declaration. The match is still c.get() == activity, an identity check, so the comment above it remains true. I only reword it slightly so it no longer reads as a description of a loop.

order has a detail to keep. The lookup runs inside synchronized (server), and it must stay there, because the server's order list is presumably written from the backend thread that answers order_save. The call to find sits inside the same block, and the predicate still compares o.order_no with answer.optString("order_no"). answer is effectively final, so the lambda can capture it just as the current one does.

There is a null edge case. findFirst throws a NullPointerException if the first matching element is null. The two server lookups already go through findFirst today, so nothing changes for them. For controller the old loop would also have thrown on a null element, since it calls c.get() on it, but started only ever receives the result of setup(), which is never null. The identity predicate also calls c.get() on each element, as the loop does now.

The view search in withText has a smaller version of the same awkwardness. It casts root to ViewGroup twice in one loop: in the getChildCount bound and in getChildAt. I cast once into a local group after the instanceof check. The traversal order does not change. It is still depth first, in child order, checking the view itself before its children, and it returns null when no TextView shows exactly the text.

Here is what the callers get, under both versions. intent(PayActivity.class, "order_no", o.order_no, "userName", o.accept_name) puts exactly those two string extras on the intent. A call such as intent(CustomerShopActivity.class) with no extras produces a bare intent, because the pair walk runs zero times. A call with one stray key, such as intent(X.class, "order_no"), throws ArrayIndexOutOfBoundsException on index 1 in both versions. The comment describing that moves onto the shared method, where it now covers post as well.

For lines, the call lines("101", 1, "10.0", "103", 2, "0.0") still looks up goods 101 and 103 in the catalog, and it builds the same two chosen CarShop lines and the same JSON. lines("999", 1, "0") still ends in NoSuchElementException from get(). For order, order(u, "103", 2, "2") posts the same form fields in the same order, because the pair walk visits indexes 0, 2, 4 and so on exactly as before. It then returns the server's own Model.Order whose order_no equals the one in the answer.

The new code needs imports: java.util.Collection and java.util.Optional, and from java.util.function BiConsumer and Predicate. I keep the imports in the file's alphabetical order within the java.util group. The two new helpers sit right after post, which is one of their users. I make pairs private, because only this class walks varargs pairs. find is protected static, like the other helpers, so subclasses such as the order or payment tests could use it for their own lookups if they want to. Nothing in the existing signatures changes: start, controller, intent, lines, post, order, row, tap, text and withText keep their names, parameters and return types.

Nothing behaves differently here, so the existing tests already cover it. AddressTest, OrderTest, PaymentTest and CustomerShopTest go through intent, post via order, lines, controller and withText, and they should pass unchanged. The behaviour worth pinning down lies in the three failure paths. An odd extras count throws, an unknown goods id throws NoSuchElementException, and controller on a foreign activity throws AssertionError with "not started here". Each of those is kept by leaving the terminal get() or orElseThrow at the call site rather than inside the shared helper.

@@ -23,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import backend.Model;
 import io.dcloud.HBuilder.video.ServerTest;
@@ -59,24 +63,16 @@
     }
 
     protected <T extends Activity> ActivityController<T> controller(T activity) {
-        // Matches by identity, so it only finds activities returned by start in this test; any
+        // Matches by identity, so only activities returned by start in this test are found; any
         // other activity raises the AssertionError.
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                @SuppressWarnings("unchecked") ActivityController<T> t = (ActivityController<T>) c;
-                return t;
-            }
-        }
-        throw new AssertionError("not started here");
+        @SuppressWarnings("unchecked") ActivityController<T> t = (ActivityController<T>) find(started,
+                c -> c.get() == activity).orElseThrow(() -> new AssertionError("not started here"));
+        return t;
     }
 
     protected static Intent intent(Class<?> type, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come as key, value pairs; an odd count throws on the last key because k + 1 is
-        // past the end.
-        for (int k = 0; k < extras.length; k += 2) {
-            i.putExtra(extras[k], extras[k + 1]);
-        }
+        pairs(extras, (key, value) -> i.putExtra(key, value));
         return i;
     }
 
@@ -88,7 +84,7 @@
         for (int k = 0; k < idNumFee.length; k += 3) {
             String id = (String) idNumFee[k];
             // get() throws if the id is not in the server's catalog.
-            Model.Goods g = server.catalog.goods.stream().filter(x -> x.id.equals(id)).findFirst().get();
+            Model.Goods g = find(server.catalog.goods, x -> x.id.equals(id)).get();
             CarShop c = new CarShop();
             c.setCarShopId(g.id);
             c.setSpecSumId("0");
@@ -110,15 +106,26 @@
     /** Posts an action to the backend replacement as the app would and returns the answer. */
     protected static JSONObject post(String action, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        for (int k = 0; k < kv.length; k += 2) {
-            form.add(kv[k], kv[k + 1]);
-        }
+        pairs(kv, (key, value) -> form.add(key, value));
         // The action travels in the query string and the other fields travel as the form body.
         Request request = new Request.Builder().url("https://www.server.example/provider/vmall.ashx?action=" + action)
                 .post(form.build()).build();
         // Runs the call synchronously on the test thread and parses the whole answer body as one
         // JSON object.
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+    }
+
+    /** Hands each key, value pair of kv to put, in order. */
+    private static void pairs(String[] kv, BiConsumer<String, String> put) {
+        // An odd count throws on the last key because k + 1 is past the end.
+        for (int k = 0; k < kv.length; k += 2) {
+            put.accept(kv[k], kv[k + 1]);
+        }
+    }
+
+    /** The first of items that passes test, in iteration order, or empty if none does. */
+    protected static <T> Optional<T> find(Collection<T> items, Predicate<? super T> test) {
+        return items.stream().filter(test).findFirst();
     }
 
     /** An unpaid order of one goods line, saved through order_save as OrderSureActivity does. */
@@ -132,7 +139,7 @@
         synchronized (server) {
             // Looks the order up by the order_no from the answer, under the server's lock; get()
             // throws if order_save saved nothing.
-            return server.orders.stream().filter(o -> o.order_no.equals(answer.optString("order_no"))).findFirst().get();
+            return find(server.orders, o -> o.order_no.equals(answer.optString("order_no"))).get();
         }
     }
 
@@ -167,8 +174,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
